Scrolling the regular list throws away what the user picked. The adapter reuses rows, so a product scrolled out of view and back shows no shop chosen. Its quantity either falls back to 1 or shows whatever the row layout starts with. Someone who picks a shop, sets a quantity, scrolls to compare other products and comes back has to pick again. Each product should keep its chosen shop and quantity for as long as it stays in the list, including after the list is replaced. Buy should always send exactly what the row shows.

Today getView treats the row views as the only place where a choice lives. The checked radio button in holder.radioGroup is the chosen shop. The text of holder.quantityView is the quantity. When a row is recycled, the else branch clears the check, removes every radio button and writes "1" into the quantity view. That stops one product's choice from leaking into another product. It also destroys the choice, because nothing else holds it. When the product that owned the choice is bound again, the shop buttons are rebuilt unchecked and the quantity is either "1" or whatever the layout puts there on a fresh inflate. The code never sets it on that path.

Here is an example. A product offers two shops, so its buttons carry the tags "41:3" and "42:5". The user checks the first button and presses increment three times, so the text reads "4". They scroll far enough that the row is recycled for another product, then scroll back. Under the present lines the product comes back with nothing checked and a quantity of "1" or the layout default. Pressing Buy then does nothing, because getCheckedRadioButtonId returns -1. Under the new lines the product comes back with "41:3" checked and "4" showing. Buy sends shop product id 41, quantity 4 and shop id 3, exactly as before the scroll.

The fix is to hold per-product state in the adapter, apart from the views. I add a small static RowState class with two fields: the tag of the chosen shop, or null when none is chosen, and the quantity, which starts at 1. The adapter keeps a map from each RegularListItem to its RowState. I also add a stateFor helper that creates the entry on first use. Binding then reads from that state, and user actions write to it. The views become a mirror of the state instead of its only copy.

The key is the item object itself, held in an IdentityHashMap. Keying by position would be wrong, because setRegularList can swap in a list where the same product sits at another index. One caller I know of does exactly that: it passes a one-element list built from getItem(1), and the product then sits at position 0. Keying by a product id is not reliable here either. RegularListItem exposes no id of its own in this file. The only ids in reach belong to the shop entries, and they differ per shop. I also cannot be sure that RegularListItem overrides equals and hashCode. An identity map depends on neither, and it follows the product object wherever the list puts it.

The map must not keep state for products that are gone. setRegularList therefore rebuilds the map. It keeps the entry of every item that is still in the new list and drops the rest. A product that survives a list swap keeps its choice, and nothing lingers for products the list no longer shows. The constructor needs no change, since states are created lazily on first bind.

Inside getView, the recycled branch still clears the check and removes the old buttons, but it first detaches the group's OnCheckedChangeListener. Without that step, clearCheck would fire the listener left over from the previous product. That listener captured the previous product's RowState, so the clear would erase the choice we are trying to keep. The branch no longer writes "1". Instead, after the RowState is looked up, the quantity view is set from state.quantity on both the fresh and the recycled path. That also removes the quiet dependence on the layout's initial text for newly inflated rows.

While the shop buttons are built, each button's tag is compared with state.shopTag once the button has been added to the group, and a match is checked with setChecked(true). The order matters. The group gives a child without an id a generated id when it is added, and it only tracks checks on buttons it already contains. A button checked before addView would probably leave the group's checked id out of step.

If the stored tag matches none of the new buttons, the stored choice is cleared. That happens when the product no longer lists that shop after a refresh. Leaving the tag in place would let Buy send a shop the row does not show. Only after the restore is a new listener attached. It stores the tag of the checked button, or null when the group reports an id below zero. Attaching it later keeps the restore itself from being reported back as a user change.

The increment and decrement listeners now work on state.quantity and push the result into the text view. The bounds stay exactly as they are. Increment acts only while the value is below 10, so 9 becomes 10 and 10 stays 10. Decrement acts only while the value is above 1, so 2 becomes 1 and 1 stays 1. The only difference is that the number is no longer parsed back out of the TextView. Parsing worked, but it was the reason the value could not outlive the view.

Buy now reads the same state. When state.shopTag is null it does nothing, just as the -1 check did before. Otherwise it splits the tag on ":" and passes the first part as the shop product id, String.valueOf(state.quantity) as the quantity and the second part as the shop id. Because the group and the quantity view always mirror the state, the request is identical to what the old code would have built from the views. The URL shape in AddToCart, the uid from userDetails and the toast on success all stay untouched. So the server protocol does not move.

I also considered leaving the state in the views and simply not resetting a recycled row. That would show the previous product's quantity and shop checks against the next product, which is the exact bug the reset was added to prevent. Another option was to store the choice on the holder. That does not work because a holder belongs to a row, and rows are shared between products. The state has to belong to the product, which leaves the adapter as the natural owner.

A few edge cases need care. Selecting a shop, scrolling away and back must restore that button and no other. A product whose shop list no longer contains the stored tag must come back with nothing checked, and Buy must stay inert for it. The stepper bounds must hold after a restore: a product stored at 10 still ignores increment, and one stored at 1 still ignores decrement. A successful Buy does not reset the choice, which matches today's behaviour, where the row also stays as it was after the toast.

The comments need mending too. The file header should say that the chosen shop and quantity are remembered per product. The recycled-branch comment no longer resets the quantity, and the -1 comment on Buy becomes a null-tag comment. The comment in the increment listener calling the text "the only state" becomes false and is rewritten. The imports gain IdentityHashMap and Map.

A test should bind a product and check a shop. It should then bind another product into the same recycled row and bind the first product again. The expected result is the same tag checked and the same quantity text. A second case should call setRegularList with a list that contains the first product at another position and confirm that the choice follows the product. The existing test that binds getItem(1) after setRegularList should keep passing unchanged, since a fresh state starts with no shop and a quantity of 1 and the product name is bound as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each product to a recycled row holding name, brand, packing, a Picasso-loaded image, one
- * radio button per offering shop and a quantity stepper kept between 1 and 10. Rows are read from
- * the adapter's own regularList field, which setRegularList can replace. Pressing Buy with a shop
- * chosen starts AddToCart. That task sends the user, product, quantity and shop to the server off
- * the main thread and shows a toast if the reply reports success.
+ * radio button per offering shop and a quantity stepper kept between 1 and 10. The chosen shop and
+ * quantity are remembered per product, so they survive scrolling and row recycling. Rows are read
+ * from the adapter's own regularList field, which setRegularList can replace. Pressing Buy with a
+ * shop chosen starts AddToCart. That task sends the user, product, quantity and shop to the server
+ * off the main thread and shows a toast if the reply reports success.
  */
 package com.evvenix.android.evvenix;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
     private List<RegularListItem> regularList = new ArrayList<RegularListItem>();
     private SharedPreferencesUserDetails userDetails;
     private int count;
+    /**
+     * The shop and quantity chosen for each product, keyed by the item object itself so the choice
+     * follows the product rather than a row or a position.
+     */
+    private final Map<RegularListItem, RowState> rowStates = new IdentityHashMap<RegularListItem, RowState>();
 
     public RegularListAdapter(@NonNull Context context, int layoutResourceId, @NonNull List<RegularListItem> objects) {
         super(context, layoutResourceId, objects);
@@ -56,11 +64,34 @@
 
     /**
      * Replaces the list that getView and getCount read. ArrayAdapter's own item store still comes
-     * from the constructor argument.
+     * from the constructor argument. Products that stay in the new list keep their chosen shop and
+     * quantity; choices for products that are gone are dropped.
      */
     public void setRegularList(List<RegularListItem> regularList){
+        Map<RegularListItem, RowState> kept = new IdentityHashMap<RegularListItem, RowState>();
+        for (RegularListItem item : regularList) {
+            RowState state = rowStates.get(item);
+            if (state != null) {
+                kept.put(item, state);
+            }
+        }
+        rowStates.clear();
+        rowStates.putAll(kept);
         this.regularList = regularList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered choice for the product, starting a fresh one with no shop and a
+     * quantity of 1 the first time the product is bound.
+     */
+    private RowState stateFor(RegularListItem item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
     }
 
     @Override
@@ -95,14 +126,18 @@
             Log.v("holder setTag",String.valueOf(position));
         } else {
             holder = (RegularListViewHolder) row.getTag();
-            // A recycled row still holds the previous product's radio buttons, its checked shop and
-            // quantity, so all are reset before the new product is bound.
+            // A recycled row still holds the previous product's radio buttons and checked shop. The
+            // listener is detached first so clearing them is not recorded as the previous product
+            // losing its choice.
+            holder.radioGroup.setOnCheckedChangeListener(null);
             holder.radioGroup.clearCheck();
             holder.radioGroup.removeAllViews();
-            holder.quantityView.setText("1");
         }
 
         RegularListItem item = regularList.get(position);
+        final RowState state = stateFor(item);
+        // The quantity always comes from this product's remembered state, on fresh and recycled rows.
+        holder.quantityView.setText(String.valueOf(state.quantity));
         holder.productNameView.setText(item.getProduct_name());
         holder.brandView.setText(item.getBrand());
         holder.unitView.setText(item.getPacking());
@@ -111,6 +146,7 @@
         // unchanged.
         Picasso.with(mContext).load(item.getImg_path().replaceAll(" ", "%20")).into(holder.productImage);
         StringBuffer stringBuffer = new StringBuffer();
+        boolean chosenShopOffered = false;
         for (RegularListItem.ShopWiseContent shopWiseContent : item.getShopList()) {
             stringBuffer.append(shopWiseContent.getShop_id() + ",");
             RadioButton radioButton = new RadioButton(mContext);
@@ -120,46 +156,63 @@
             // back apart.
             radioButton.setTag(shopWiseContent.getProduct_id() + ":" + shopWiseContent.getShop_id());
             holder.radioGroup.addView(radioButton);
+            // The remembered shop is checked again only once its button is in the group, so the
+            // group tracks it as its checked button.
+            String tag = (String) radioButton.getTag();
+            if (tag.equals(state.shopTag)) {
+                radioButton.setChecked(true);
+                chosenShopOffered = true;
+            }
+        }
+        // A remembered shop that the product no longer offers is forgotten, so Buy cannot send it.
+        if (!chosenShopOffered) {
+            state.shopTag = null;
         }
         // Listeners are set again on every bind, replacing the previous product's, and each
-        // captures this row's holder.
+        // captures this row's holder and this product's state. The group listener is attached only
+        // after the remembered choice is restored, and records every later pick or clear.
+        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 0) {
+                    state.shopTag = null;
+                    return;
+                }
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                state.shopTag = checked == null ? null : (String) checked.getTag();
+            }
+        });
         holder.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = Integer.valueOf(holder.quantityView.getText().toString());
-                // The quantity text is the only state: at 10 a press leaves it at 10, and at 9 it
-                // becomes 10.
-                if (qty < 10) {
-                    qty += 1;
-                    holder.quantityView.setText(String.valueOf(qty));
+                // The remembered quantity is the state and the text mirrors it: at 10 a press
+                // leaves it at 10, and at 9 it becomes 10.
+                if (state.quantity < 10) {
+                    state.quantity += 1;
+                    holder.quantityView.setText(String.valueOf(state.quantity));
                 }
             }
         });
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = Integer.valueOf(holder.quantityView.getText().toString());
                 // The floor is 1: at 1 a press leaves it at 1, and at 2 it becomes 1.
-                if (qty > 1) {
-                    qty -= 1;
-                    holder.quantityView.setText(String.valueOf(qty));
+                if (state.quantity > 1) {
+                    state.quantity -= 1;
+                    holder.quantityView.setText(String.valueOf(state.quantity));
                 }
             }
         });
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no shop is chosen, and then Buy does
-                // nothing.
-                if (holder.radioGroup.getCheckedRadioButtonId() > -1) {
-                    int radioButtonID = holder.radioGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) holder.radioGroup.findViewById(radioButtonID);
-                    String tag = (String) radioButton.getTag();
+                // With no shop chosen for this product the tag is null, and then Buy does nothing.
+                if (state.shopTag != null) {
                     // Splitting "41:3" gives "41" as the shop product id and "3" as the shop id,
                     // in that order.
-                    String[] separated = tag.split(":");
+                    String[] separated = state.shopTag.split(":");
                     // The user id comes from the "UserDetails" preferences the adapter already holds.
-                    new AddToCart(userDetails.getUid(), separated[0].trim(), holder.quantityView.getText().toString(), separated[1].trim()).execute();
+                    new AddToCart(userDetails.getUid(), separated[0].trim(), String.valueOf(state.quantity), separated[1].trim()).execute();
                 }
             }
         });
@@ -229,4 +282,13 @@
         private RadioGroup radioGroup;
     }
 
+    /**
+     * What the user has chosen for one product: the "productId:shopId" tag of the checked shop, or
+     * null when none is chosen, and the stepper quantity, which starts at 1.
+     */
+    static class RowState {
+        private String shopTag;
+        private int quantity = 1;
+    }
+
 }
